Reading a single byte or a boolean through the memory accessor goes through a dispatch on the accessor's kind on every call, although the kind makes no difference to the result. These are the smallest and probably most frequently called reads, so that overhead is out of proportion to the work. Make them as direct as possible, with identical results for every kind and byte order.

Both getBoolean and getByte open with a switch on this.kind, and case 0 and default then do exactly the same thing: test UnsafeSupport.IS_BIG_ENDIAN, call the matching helper with j and obj, and return the byte or whether it is non-zero. So each call loads an instance field and takes a branch whose outcome cannot influence the answer. For a method whose real work is fetching one byte, that is a noticeable share of the cost, and it also doubles the body the JIT has to consider when it decides on inlining.

I don't want to rely on the JIT to clean this up. kind is an instance field, so even when it is final the compiler does not generally treat it as a constant, and folding two branches that each contain calls is not something I can count on. Dropping the switch from these two methods settles it in the source. The byte-order test is different: it selects between two helpers and has to stay. It is probably a static constant, in which case it costs nothing once compiled, but that is worth checking in UnsafeSupport.

For getBoolean I could delegate to getByte and compare with zero, which would be shorter. I prefer to pick the helper directly in both, because that keeps the call depth where it is today, including in interpreted code. The nested ifs become one conditional expression compared with 0. I keep the scope to the single-byte reads, where the dispatch weighs most against the work done; the class comment, though, says that each method branches on kind, which stops being true, so it has to say that these two ignore it while the others still branch.

Results stay put. Take a stored byte of 2 and kind 0: today the case 0 branch finds the byte is not 0, falls past the inner test and returns true; afterwards 2 != 0 gives true. Take a stored byte of 0 and kind 1: today the default branch returns false, and afterwards 0 != 0 gives false. A byte of 0x80 arrives as -128, which is non-zero and therefore true both ways, while getByte hands back -128 unchanged. The helpers receive the same arguments in the same order, offset first, so anything they throw still reaches the caller in the same way.

A test should pin that independence from kind down: build accessors with kind 0 and with some other value, read the bytes 0, 1, 2 and -128 from a byte array at a valid offset, and expect the same getByte value and the same boolean from each. Only 0 may read as false. A run exercises just the helper for its own platform's byte order, so the other side of the conditional needs a careful read. The gain itself is likely small per call, and a microbenchmark over a long run of byte reads is the right way to size it.

@@ -2,9 +2,9 @@
  * Reads and writes primitive values at an offset within an object through sun.misc.Unsafe,
  * building the narrow and floating types from helpers. Booleans and bytes go through UnsafeSupport
  * byte helpers, chosen by whether the platform is big-endian. Floats and doubles reuse the int and
- * long accessors and reinterpret the bits. Each method branches on kind, but both branches run the
- * same steps, so results do not depend on kind. Readers take the offset before the object, while
- * writers take the object first.
+ * long accessors and reinterpret the bits. getBoolean and getByte ignore kind. The other methods
+ * branch on it, but both branches run the same steps, so results do not depend on kind. Readers
+ * take the offset before the object, while writers take the object first.
  */
 package app.core;
 
@@ -23,39 +23,15 @@
      */
     @Override
     public final boolean getBoolean(long j, Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeSupport.IS_BIG_ENDIAN) {
-                    // Any non-zero byte reads as true. Only 0 reads as false.
-                    if (UnsafeSupport.getByteBigEndian(j, obj) == 0) {
-                        return false;
-                    }
-                } else if (UnsafeSupport.getByteLittleEndian(j, obj) == 0) {
-                    return false;
-                }
-                return true;
-            default:
-                if (UnsafeSupport.IS_BIG_ENDIAN) {
-                    if (UnsafeSupport.getByteBigEndian(j, obj) == 0) {
-                        return false;
-                    }
-                } else if (UnsafeSupport.getByteLittleEndian(j, obj) == 0) {
-                    return false;
-                }
-                return true;
-        }
+        // Any non-zero byte reads as true. Only 0 reads as false.
+        return (UnsafeSupport.IS_BIG_ENDIAN ? UnsafeSupport.getByteBigEndian(j, obj) : UnsafeSupport.getByteLittleEndian(j, obj)) != 0;
     }
 
     @Override
     public final byte getByte(long j, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The platform byte order picks which UnsafeSupport helper reads the single byte
-                // at offset j of obj.
-                return UnsafeSupport.IS_BIG_ENDIAN ? UnsafeSupport.getByteBigEndian(j, obj) : UnsafeSupport.getByteLittleEndian(j, obj);
-            default:
-                return UnsafeSupport.IS_BIG_ENDIAN ? UnsafeSupport.getByteBigEndian(j, obj) : UnsafeSupport.getByteLittleEndian(j, obj);
-        }
+        // The platform byte order picks which UnsafeSupport helper reads the single byte
+        // at offset j of obj.
+        return UnsafeSupport.IS_BIG_ENDIAN ? UnsafeSupport.getByteBigEndian(j, obj) : UnsafeSupport.getByteLittleEndian(j, obj);
     }
 
     @Override
